When loading a feature request's comment timeline or submitting a new request fails, the log holds only the bare exception message, which can be null. A timeline that can't be parsed never reaches the SDK log at all. Make each failure log say which operation failed, with the error type, and for timelines the request id and whether cached comments were delivered. What callbacks receive must not change.

There are five failure paths here, and none of them leaves a useful record. In `fetchComments`, a response that cannot be parsed goes through `e.printStackTrace()`, so it bypasses `InstabugSDKLogger`, which every other path uses. The remaining four log `getMessage()` and the throwable with no hint of what was being attempted. A failed timeline fetch and a failed submission therefore look alike, and where the message is null the text carries nothing. The two `onFailed` handlers also pass `this` as the log source, which there is the anonymous `Request.Callbacks` object and not the manager. If the logger derives its tag from the class, which is probable, those entries are hard to attribute.

I want one small private method that all five paths go through. It takes a description and the throwable, appends `cause.toString()` so the exception type is always present, and logs with the manager as the source. Patching each call separately would repeat the same formatting and leave the anonymous `this` easy to reintroduce. I log through the three-argument `InstabugSDKLogger.e` already in use, because these are all errors and no other level is needed.

The timeline messages should carry the id and the cache outcome. `fetchComments` may already have handed over cached comments before the network fails, and that decides whether the caller is left with older comments or with none, so I work out that phrase once, right after the cached delivery. For a parse failure I also add the top-level field names of the response through `names()`, which helps tell an unexpected body from a timeline with a broken entry. I leave the values out because they can contain what users wrote, and for the same reason the submission message does not include anything from `featureReqBody`.

Take id 42, nothing cached, and a `SocketTimeoutException` without a message. Today the logged text is null. Afterwards it reads "Failed to fetch the timeline of feature request 42 (no cached comments were delivered): java.net.SocketTimeoutException". If the response is an object with only a `status` field and parsing throws a `JSONException`, today there is just a printed stack trace. Afterwards there is an SDK log entry with the id, the cache outcome and the fields `["status"]`, and the callback still gets the same exception.

The outer `catch` blocks only log and never call `callback.onFailed`. Changing that would alter what callers experience, so I keep it and have the message say the callback is not told. The casts to `Throwable` also stay, so a failure object of another type still throws as it does now. The details screen and the add-request screen both come in through `getInstance`, and nothing they call changes shape. The comment saying a bad response is printed has to say logged. A test should pin down that an unparseable response produces one log entry containing the id and one `onFailed` with the original exception, and that a null message still yields the exception type in the text.

@@ -45,6 +45,9 @@
         final Timeline cachedComments = TimelineCacheManager.getComments(id);
         if (cachedComments != null)
             callback.onSucceeded(cachedComments);
+        // Part of every failure log below: it tells whether the caller was left without comments.
+        final String cacheOutcome = cachedComments != null
+                ? "cached comments were delivered" : "no cached comments were delivered";
 
         try {
             FeatureRequestService.getInstance().fetchTimeline(context, id, new Request.Callbacks() {
@@ -54,7 +57,7 @@
                     // Assumes the service always delivers a JSONObject on success; any other type
                     // throws ClassCastException.
                     jsonResponse = (JSONObject) response;
-                    // A response that fails to parse is printed and reported to the callback as a
+                    // A response that fails to parse is logged and reported to the callback as a
                     // failure.
                     try {
                         Timeline timeline = Timeline.fromJson(jsonResponse);
@@ -63,19 +66,24 @@
                         timeline.setId(id);
                         callback.onSucceeded(timeline);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the field names are logged, as the values can hold what users wrote.
+                        logFailure("Failed to parse the timeline of feature request " + id
+                                + " (" + cacheOutcome + "), response fields "
+                                + jsonResponse.names(), e);
                         callback.onFailed(e);
                     }
                 }
 
                 @Override
                 public void onFailed(Object throwable) {
-                    InstabugSDKLogger.e(this, ((Throwable) throwable).getMessage(), ((Throwable) throwable));
+                    logFailure("Failed to fetch the timeline of feature request " + id
+                            + " (" + cacheOutcome + ")", (Throwable) throwable);
                     callback.onFailed((((Throwable) throwable)));
                 }
             });
         } catch (JSONException e) {
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            logFailure("Failed to start the timeline request for feature request " + id
+                    + ", the callback is not told (" + cacheOutcome + ")", e);
         }
 
     }
@@ -95,14 +103,23 @@
 
                 @Override
                 public void onFailed(Object throwable) {
-                    InstabugSDKLogger.e(this, ((Throwable) throwable).getMessage(), ((Throwable) throwable));
+                    logFailure("Failed to submit a new feature request", (Throwable) throwable);
                     callback.onFailed((((Throwable) throwable)));
                 }
             });
         } catch (JSONException e) {
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            logFailure("Failed to start the submission of a new feature request"
+                    + ", the callback is not told", e);
         }
 
     }
 
+    /**
+     * Logs a failure with this manager as the source. The cause is written out with its type,
+     * because its message alone can be null.
+     */
+    private void logFailure(String description, Throwable cause) {
+        InstabugSDKLogger.e(this, description + ": " + cause.toString(), cause);
+    }
+
 }
